POPBcipher gives callers no way to know how large the output buffer for Encrypt or Decrypt must be. A buffer that is too small is not reported through the usual negative codes; the call probably just fails with an array exception from deep inside the mode. Decrypt in ECB or CBC also accepts ciphertext that is not a whole number of blocks, which Encrypt already rejects with -17.

Wanted: callers can ask beforehand what output size an initialised cipher needs for a given input length and direction. An undersized output buffer should produce a distinct negative code. Misaligned ECB/CBC decryption should return -17. Padded decryption should need room only for the plaintext.

The class wraps an algorithm and a mode behind integer codes. Every failure it knows about comes back as a negative number: -15 for "not initialised", -16 for zero length, -17 for an unpadded ECB or CBC input that is not block aligned. Callers are written around that contract. They check whether the return is negative and never catch anything. The output buffer is one thing the class never checks. Encrypt hands `out` straight to `this.mode.Encrypt`, and Decrypt hands it to `this.mode.Decrypt` or to `Padding.RemovePadding`. If `out` is too short, the mode probably writes past its end and throws, which breaks the code-based contract.

The caller also has nothing to size `out` against. For the stream modes the output matches the input, and the comment in Encrypt says so. For padded ECB and CBC the output grows by up to a block. The comment above the scratch allocation in Encrypt spells out the bound: inLen plus one full block. Today a caller has to repeat that arithmetic and needs the block size to do it, and the class does not expose the block size. So I want a public query that returns the needed output size for an initialised cipher. I also want Encrypt and Decrypt to return a new code, -18, when `out` is smaller than what they are about to write.

The query follows the naming of the class's public methods, Initialize, Encrypt and Decrypt, so it becomes GetOutputSize(inLen, encrypt, padflag). It mirrors the checks the real calls make, in the same order, and gives the same codes. It returns -15 before initialisation and -16 for a zero length. For CFB, OFB and CTR it returns inLen. For ECB and CBC with encryption and padding it returns inLen plus the block size, the same bound the Encrypt scratch buffer uses, and the updated comment there says so. Otherwise it returns -17 for a misaligned length, or inLen.

Padded decryption returns inLen. That is an upper bound, because the pad count is known only after decrypting. The comment on the method says both padded results are bounds, not exact sizes. I considered computing the exact padded encryption length. That would mean either knowing how AddPadding picks the pad, which the class keeps out of its own code, or running AddPadding on a throwaway buffer just to measure. A bound that always suffices is what a caller needs to allocate, and Encrypt still returns the exact length.

Inside Encrypt, the check has to sit where the real output length is known. In the padded branch that is right after `Padding.AddPadding` returns Len. I compare `out.length` against that Len, not against the bound, so a caller who sized the buffer to the exact padded length keeps working. In the unpadded block branch the check comes after the -17 test. That keeps `Encrypt(out, key, 15, false)` returning -17 whatever `out` is. In the stream branch the check is simply against inLen. The -15 and -16 checks stay first and unchanged, so every existing negative result keeps its precedence.

Decrypt gets two changes. First, the alignment test. Encrypt refuses misaligned unpadded input in ECB and CBC, but Decrypt passes any inLen to the mode. ECB and CBC ciphertext from this class is always a whole number of blocks: padded output is block sized, and unpadded input had to be. A misaligned length is therefore always a caller error. What the mode does with it today is probably either an exception or a silently truncated last block. Returning -17 for both padflag values matches Encrypt and lets the query report the same code.

Second, the padded path. Today it decrypts into `padData`, a buffer of inLen bytes, and lets `RemovePadding` write the plaintext straight into `out`. A size check against inLen there would reject buffers that are legitimately sized for the plaintext only. ScpDbAgentOP decrypts into its own temp buffer, and the example program decrypts into its own buffer. I don't want the new check to demand more room than those calls need now. So the pad is stripped into a scratch array of inLen bytes. Once the plaintext length is known, it is checked against `out.length` and copied with `System.arraycopy`. That needs no import. This way `out` has to hold exactly what the call returns.

`RemovePadding` returns 0 for an invalid pad. That result is kept: the copy moves zero bytes and the call returns 0. So `Decrypt(new byte[64], enc, 32, true)` still gives 0. The existing comment about that return moves with the call and now names RemovePadding explicitly.

While rearranging Decrypt I also move the `padData` allocation out of the top of the method and into the padded branch. Today it happens before the -15 and -16 checks, for every mode, even though only the padded block path uses it. Allocating it where it is consumed keeps the scratch arrays together and makes the early returns cheap. It changes no result.

Two examples, with the 16-byte block the Encrypt comment uses. CBC, padded encryption of 20 bytes into a 20-byte `out`. Now AddPadding gives 32 (per that comment), and the mode is asked to write 32 bytes into 20, which most likely throws. With the new code, Encrypt returns -18 before touching `out`, and GetOutputSize(20, true, true) returns 36 beforehand. Next, CBC decryption of 30 bytes with padflag false. Now 30 bytes reach the mode unchecked. With the new code Decrypt returns -17, and so does GetOutputSize(30, false, false).

For the calls in use today nothing changes. Encrypting 32 padded bytes into a large enough `enc` still returns 32. Round trips through CBC with valid buffers still return the plaintext length. The -13, -14, -15, -16 and -17 cases keep their codes because their checks still come first. The only callers that see something new are ones that would have hit an exception or a misaligned decrypt. The header comment gets a sentence about -18 and the new query, alongside the -15 it already names.

Tests should pin down the following. GetOutputSize before Initialize gives -15, and with a zero length gives -16. After CBC initialisation, GetOutputSize(20, true, true) is 36, GetOutputSize(32, false, true) is 32, and GetOutputSize(15, true, false) is -17. Padded Encrypt of 20 bytes into a 20-byte buffer gives -18. Unpadded Decrypt into a buffer one byte short gives -18. Decrypt of a 30-byte input in CBC gives -17 with either padflag. A padded round trip decrypts successfully into a buffer exactly the size of the original plaintext. The invalid-pad case still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Picks a block algorithm and a mode by number, checks the key and IV sizes, and adds or strips
- * padding for ECB (20) and CBC (21). Initialize must succeed before Encrypt or Decrypt, which
- * otherwise return -15. Errors come back as negative codes, and success as a length or 0.
+ * padding for ECB (20) and CBC (21). Initialize must succeed before Encrypt, Decrypt or
+ * GetOutputSize, which otherwise return -15. Errors come back as negative codes, and success as a
+ * length or 0. Encrypt and Decrypt return -18 instead of writing when out is too small, and
+ * GetOutputSize tells the caller beforehand how large out has to be.
  */
 package com.brasalia.module.security.damo;
 
@@ -69,8 +71,9 @@
             return -16;
         }
 
-        // Holds inLen plus one full block, the most AddPadding can add. For example, inLen 20 with
-        // a 16-byte block pads to 32.
+        // Holds inLen plus one full block, the most AddPadding can add, which is also the bound
+        // GetOutputSize reports for a padded encryption. For example, inLen 20 with a 16-byte
+        // block pads to 32.
         byte[] padData = new byte[inLen + this.alg.getBlockSize()];
 
         int Len;
@@ -78,16 +81,27 @@
         if ((this.modeNum == 20) || (this.modeNum == 21)) {
             if (padflag) {
                 Len = Padding.AddPadding(padData, in, inLen, this.alg.getBlockSize());
+                // The padded length is known only now, so out is checked against it rather than
+                // against the upper bound GetOutputSize reports.
+                if (out.length < Len) {
+                    return -18;
+                }
                 Len = this.mode.Encrypt(out, padData, Len);
             } else {
                 if (inLen % this.alg.getBlockSize() != 0) {
                     return -17;
                 }
 
+                if (out.length < inLen) {
+                    return -18;
+                }
                 Len = this.mode.Encrypt(out, in, inLen);
             }
         } else {
             // CFB, OFB and CTR accept any length, so padflag is ignored and inLen is returned.
+            if (out.length < inLen) {
+                return -18;
+            }
             Len = this.mode.Encrypt(out, in, inLen);
         }
         return Len;
@@ -95,8 +109,6 @@
 
 
     public int Decrypt(byte[] out, byte[] in, int inLen, boolean padflag) {
-        byte[] padData = new byte[inLen];
-
         if (!initflag) {
             return -15;
         }
@@ -107,16 +119,66 @@
 
         int Len;
         if ((this.modeNum == 20) || (this.modeNum == 21)) {
+            // ECB and CBC ciphertext is a whole number of blocks, as Encrypt produces it.
+            if (inLen % this.alg.getBlockSize() != 0) {
+                return -17;
+            }
+
             if (padflag) {
+                byte[] padData = new byte[inLen];
                 Len = this.mode.Decrypt(padData, in, inLen);
-                // Returns 0 when the last byte is not a valid pad count.
-                Len = Padding.RemovePadding(out, padData, Len);
+                // The pad is stripped into a scratch buffer first, so out only has to hold the
+                // plaintext. RemovePadding returns 0 when the last byte is not a valid pad count.
+                byte[] plain = new byte[inLen];
+                Len = Padding.RemovePadding(plain, padData, Len);
+                if (out.length < Len) {
+                    return -18;
+                }
+                System.arraycopy(plain, 0, out, 0, Len);
             } else {
+                if (out.length < inLen) {
+                    return -18;
+                }
                 Len = this.mode.Decrypt(out, in, inLen);
             }
         } else {
+            if (out.length < inLen) {
+                return -18;
+            }
             Len = this.mode.Decrypt(out, in, inLen);
         }
         return Len;
     }
+
+
+    /*
+     * Tells how many bytes out must hold for an Encrypt or Decrypt call with the same inLen and
+     * padflag, or the negative code that call would return for them. With padding on ECB or CBC
+     * the figure is an upper bound: one full block more than inLen for encryption, and inLen
+     * itself for decryption, since the exact pad count is known only while the call runs.
+     */
+    public int GetOutputSize(int inLen, boolean encrypt, boolean padflag) {
+        if (!initflag) {
+            return -15;
+        }
+
+        if (inLen == 0) {
+            return -16;
+        }
+
+        if ((this.modeNum != 20) && (this.modeNum != 21)) {
+            // CFB, OFB and CTR put out exactly as many bytes as they take in.
+            return inLen;
+        }
+
+        int blockSize = this.alg.getBlockSize();
+        if (encrypt && padflag) {
+            return inLen + blockSize;
+        }
+
+        if (inLen % blockSize != 0) {
+            return -17;
+        }
+        return inLen;
+    }
 }
